CompositionDMTS says it accepts both MTS and DMTS inputs, but the random refinement test only ever composes two DMTS or two MTS. The mixed case, one disjunctive specification composed with a plain modal one, is never checked, so a fault that appears only there would go unnoticed. The test should also check mixed pairs in both argument orders. When a refinement assertion fails, it should say which generated systems and which check failed, instead of a bare assertion error with no context.

Today testApplyRandom fills a deque with six generated DMTS followed by six generated MTS, both batches made from seeds 13 to 18. It pops them two at a time. Because the batch size is even, every pair comes from the same batch: three DMTS–DMTS pairs, then three MTS–MTS pairs. For each pair it builds the maximal implementations, composes the specifications with CompositionDMTS and the implementations with CompositionMTS, and asserts three refinements with ModalRefinementQSat.

The gap is that CompositionDMTS is never given one DMTS and one MTS at the same time. testGetSupportedTypes states that both types are supported, so a caller may mix them. That is the case where one operand carries real hypertransitions while the other has only single-target must transitions. Any asymmetry in how CompositionDMTS combines the two operands, or in which one it treats as the disjunctive side, would only show up there. The argument order matters too, because an algorithm can easily handle "DMTS on the left" correctly and "DMTS on the right" wrongly.

The second weakness is diagnostic. The three assertTrue calls have no messages. If the third one fails on the fourth iteration, the report gives no seed, no type and no sign of which of the three checks broke. The existing comment says the order of checks is meant to localise failures to the composition, but a message-less failure throws most of that intent away.

I want one private helper that takes a label and two transition systems and performs exactly the current three checks: each implementation against its specification, then the composed implementation against the composed specification. Each check gets a message built from the label. Both the same-type test and a new mixed-type test can call this helper, so the refinement logic lives in one place and the two tests cannot drift apart. The helper takes the first listed state of each system as the specification, as the loop does now, and creates its own MaxImplementation, ModalRefinementQSat and composition instances with the same "a, a0, a0" alphabet. Fresh instances per pair also keep one pair's work from carrying into the next. The current code reuses two MaxImplementation objects across iterations, which is probably harmless but needlessly couples the pairs.

For the same-type test I would rather iterate the two types explicitly than keep the deque. Popping from a mixed deque only happens to keep the pairs homogeneous because six is even, and it gives no handle on which seeds form a pair. Walking each batch by index pairs the same systems as before: seeds 13 and 14, 15 and 16, and 17 and 18, DMTS first and then MTS. It also gives a label such as "DMTS seeds 15 and 16". The alphabet assertion on composition1 stays exactly as it is. With the deque gone, the Deque import becomes unused and goes too.

The mixed test generates both batches and, for each index i, composes DMTS i with MTS (i + 1) mod 6, once in each order. Shifting the MTS index avoids pairing two systems built from the same seed, which may share much of their shape. For i = 5 the partner is MTS seed 13, so every MTS system is used once. That gives twelve mixed compositions, six with the DMTS on the left and six with it on the right, for example "DMTS seed 13 with MTS seed 14" and "MTS seed 14 with DMTS seed 13".

Take the first DMTS pair as an example. Under the present lines, a failed third refinement produces an AssertionError with a null message. Under the new lines the same failure reads "DMTS seeds 13 and 14: composed implementation does not refine composed specification", which names both seeds and the check. The set of same-type pairs does not change, so the existing test still covers exactly what it covered before.

There are edge cases to think about. generate returns fresh systems on every call, so the mixed test can apply compositions to the same objects twice, once per order, without one call affecting the other, assuming the compositions do not mutate their inputs, which the existing test already relies on. The loop condition i + 1 < list.size() makes an odd batch size drop its last system, whereas the current size() > 1 check, run over both batches together, would instead pair the last DMTS with the first MTS. The enum name of Type supplies "DMTS" or "MTS" in the labels, so the messages need no string table.

No check gets weaker. All three refinements are still asserted for every original pair, the alphabet check is untouched, and testGetArity and testGetSupportedTypes stay as they are. The file header comment describes the random test and has to mention the mixed pairs and the labelled failures. The inline comments about the deque's contents and the popping order become false once the deque goes, so they have to go as well, and I restate the pairing in the new loop's comment.

@@ -1,8 +1,10 @@
 /*
  * Tests CompositionDMTS: its arity and accepted types through AlgorithmTestUtil, and, on random
  * inputs, that composing the maximal implementations of two specifications refines the DMTS
- * composition of the specifications themselves. Implementations are composed with CompositionMTS,
- * and refinement is decided by ModalRefinementQSat.
+ * composition of the specifications themselves. Specifications are paired within one type (DMTS
+ * with DMTS, MTS with MTS) and across types (DMTS with MTS, in both orders). Implementations are
+ * composed with CompositionMTS, and refinement is decided by ModalRefinementQSat. Every failed
+ * refinement names the seeds of the pair and the check that failed.
  */
 package edu.evralin.motras.algorithms.junit;
 
@@ -20,7 +22,6 @@
 import edu.evralin.xmts.utils.XMTSGenerator.XMTSGeneratorConfiguration;
 
 import java.util.Collections;
-import java.util.Deque;
 import java.util.LinkedList;
 
 import org.junit.Assert;
@@ -68,38 +69,64 @@
 
 	@Test
 	public void testApplyRandom() throws Exception {
-		Algorithm<Boolean> modalRefinement = new ModalRefinementQSat();
 		// The alphabet string is split at commas and trimmed, and the repeated a0 collapses,
 		// giving the set {a, a0} checked below.
 		CompositionDMTS composition1 = new CompositionDMTS("a, a0, a0");
+
+		Assert.assertEquals(ImmutableSet.of("a0", "a"), composition1.getSynchronizingAlphabet());
+
+		// Systems of one type are paired in generation order: seeds 13 and 14, 15 and 16, 17 and
+		// 18, first for DMTS and then for MTS.
+		for (Type type : new Type[] { Type.DMTS, Type.MTS }) {
+			LinkedList<TransitionSystem> list = generate(type);
+			for (int i = 0; i + 1 < list.size(); i += 2) {
+				assertCompositionRefines(type + " seeds " + (13 + i) + " and " + (14 + i),
+						list.get(i), list.get(i + 1));
+			}
+		}
+	}
+
+	@Test
+	public void testApplyRandomMixed() throws Exception {
+		LinkedList<TransitionSystem> dmtsList = generate(Type.DMTS);
+		LinkedList<TransitionSystem> mtsList = generate(Type.MTS);
+
+		// Each DMTS is paired with the MTS of the next seed, wrapping around, and composed in
+		// both argument orders.
+		for (int i = 0; i < dmtsList.size(); i++) {
+			int j = (i + 1) % mtsList.size();
+			String dmtsSeed = "DMTS seed " + (13 + i);
+			String mtsSeed = "MTS seed " + (13 + j);
+			assertCompositionRefines(dmtsSeed + " with " + mtsSeed, dmtsList.get(i), mtsList.get(j));
+			assertCompositionRefines(mtsSeed + " with " + dmtsSeed, mtsList.get(j), dmtsList.get(i));
+		}
+	}
+
+	private void assertCompositionRefines(String label, TransitionSystem xmts1, TransitionSystem xmts2)
+			throws Exception {
+		Algorithm<Boolean> modalRefinement = new ModalRefinementQSat();
+		CompositionDMTS composition1 = new CompositionDMTS("a, a0, a0");
 		CompositionMTS composition2 = new CompositionMTS("a, a0, a0");
-		// Holds 6 DMTS followed by 6 MTS; popping pairs from the front composes 3 DMTS pairs and
-		// then 3 MTS pairs, leaving none.
-		Deque<TransitionSystem> s_list = generate(Type.DMTS);
-		s_list.addAll(generate(Type.MTS));
 		MaxImplementation maxImplementation1 = new MaxImplementation();
 		MaxImplementation maxImplementation2 = new MaxImplementation();
 
-		Assert.assertEquals(ImmutableSet.of("a0", "a"), composition1.getSynchronizingAlphabet());
+		// The first listed state of each system serves as the specification.
+		State abstract1 = xmts1.states.getElements().get(0);
+		State abstract2 = xmts2.states.getElements().get(0);
+		State implementation1 = maxImplementation1.apply(abstract1);
+		State implementation2 = maxImplementation2.apply(abstract2);
 
-		while (s_list.size() > 1) {
-			TransitionSystem xmts1 = s_list.pop();
-			TransitionSystem xmts2 = s_list.pop();
-			// The first listed state of each system serves as the specification.
-			State abstract1 = xmts1.states.getElements().get(0);
-			State abstract2 = xmts2.states.getElements().get(0);
-			State implementation1 = maxImplementation1.apply(abstract1);
-			State implementation2 = maxImplementation2.apply(abstract2);
+		State compAbstract = composition1.apply(abstract1, abstract2);
+		State compImplementation = composition2.apply(implementation1, implementation2);
 
-			State compAbstract = composition1.apply(abstract1, abstract2);
-			State compImplementation = composition2.apply(implementation1, implementation2);
-
-			Assert.assertTrue(modalRefinement.apply(implementation1, abstract1));
-			Assert.assertTrue(modalRefinement.apply(implementation2, abstract2));
-			// Each implementation is first checked against its own specification, so a failure
-			// here points to the composition rather than to MaxImplementation.
-			Assert.assertTrue(modalRefinement.apply(compImplementation, compAbstract));
-		}
+		Assert.assertTrue(label + ": implementation does not refine first specification",
+				modalRefinement.apply(implementation1, abstract1));
+		Assert.assertTrue(label + ": implementation does not refine second specification",
+				modalRefinement.apply(implementation2, abstract2));
+		// Each implementation is first checked against its own specification, so a failure
+		// here points to the composition rather than to MaxImplementation.
+		Assert.assertTrue(label + ": composed implementation does not refine composed specification",
+				modalRefinement.apply(compImplementation, compAbstract));
 	}
 
 	@Test
